After a signer fulfils all designations at once, the server's answer is turned into annotations and designations on the main thread, so a document with many of them can stall the screen just when the signer expects feedback. Do that conversion in the background and leave only the store updates on the main thread, with the same contents and order as now. Non-PDF eNote documents never use the converted annotations, so do not convert them there. A failure during conversion should also be logged like a failed request, and still reach the caller.

The chain subscribes on the IO scheduler and then switches to the Android main thread straight away. Everything after that switch runs on the UI thread: the participants are mapped, the designations are filtered and built, the annotations are built, and only then does the store get its updates. The network wait is off the main thread, but the conversion is not.

The cost of that conversion follows the size of the document. Each annotation edge with fields info goes through AnnotationDataMappers.getAnnotation together with the page count and loose leaves, and each active designation goes through getDesignation with the participants. For a short form this is probably unnoticeable; for a long package it is a loop over everything on the page set, run in one go on the thread that draws. Two view models call this, the sign-all acknowledgement one and the meeting one, so the stall lands either on a confirmation screen or in the middle of a live meeting.

There is a second weakness in the same place. doOnError sits above doOnNext, and an operator only sees errors that come from upstream of it. If a mapper throws inside doOnNext, the subscriber receives the exception but errorHandler never does. That is the case where a log entry matters most, because the mutation has already gone through on the server and only the local conversion has failed.

The shape I want is a conversion step that yields the store actions, followed by a small main-thread step that dispatches them. A List<StoreAction> fits well: StoreAction is already the action type of the store, so I need no holder class, and the three outcomes become an empty list, one action or two actions. RxJava does not allow map to return null, so the empty list is also the clean way to express a response without annotation info. The Completable still completes in that case and nothing is dispatched, as today.

Simply putting the mapping above the existing observeOn would be shorter, but then it would run on whichever thread the GraphQL client happens to emit from. subscribeOn only decides where the subscription starts; it does not promise where the response arrives. An explicit observeOn(Schedulers.computation()) settles that. Computation suits it better than IO because the work looks like pure CPU work with no blocking. AndroidSchedulers.mainThread() then comes after the map, so every dispatch stays on the main thread.

With that order, doOnError goes after the second switch and before the dispatch. It now sees both request errors and mapping errors, still logs on the main thread, and still does not swallow anything. An exception thrown by a dispatch itself remains outside its reach, exactly as it is now; that is a question about the store rather than about this conversion, so I leave it alone.

The non-PDF eNote branch is wasteful in its present form. The annotations are always built, and only afterwards does the isNonPdfEnote check decide whether they are used. I move the check around the mapping, so for those documents only UpdateDesignations is produced. One consequence is visible to callers: an annotation on such a document that makes the mapper throw fails the whole call today, even though its result would be thrown away, and it no longer can. I consider that right, and the task asks for the unused conversion to go.

Take a PDF document whose response holds two annotation edges, one without annotationFieldsInfo, and two designation edges, one with active true and one with active null. Assuming the mappers return a value for the usable ones, the present lines dispatch UpdateAnnotationList with one annotation and the flag true, then UpdateDesignations with one designation. The new lines build a list of those same two actions in the same order and dispatch them back to back. If the document is a non-PDF eNote instead, the present lines call getAnnotation once and discard the result; the new lines never call it and emit a list with just UpdateDesignations.

The user needs some care. Today getUserState() is read again for every designation, which is harmless while everything runs on the main thread. On a background thread the store could change halfway through the loop, and designations from one response could be built for different users. I read the user once, at the start of the conversion, so one response gets one consistent user. I still read it when the response arrives rather than when the call starts, because that keeps the value as fresh as it is now.

That does mean a store read happens away from the main thread. The state is probably an immutable value behind a single reference, which makes such a read safe, but it should be checked in the store. The same goes for the mappers: they look like plain data transformations, and I should confirm that neither of them touches views or anything else tied to the UI thread.

Timing changes slightly as well. Other main-thread work can now run while the conversion is in progress, and a subscriber that disposes during it will not see the updates dispatched. Neither is a new kind of situation, since both can already happen while the request is in flight. Because both actions travel in one list, they are dispatched within one delivery, so the delivery itself introduces no gap between the annotation update and the designation update.

A test should replace the computation and main schedulers with separate test schedulers and check that nothing is dispatched until the main one advances. It should pin the order and contents of the two actions for a PDF document, the single designation update for a non-PDF eNote, and plain completion with no dispatch when annotation info is missing. A last case should feed a response that makes a mapper throw and assert that the error handler is called once, the subscriber receives the same error, and the store stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the fulfill-all-designations mutation for a batch-sign request and writes the returned
  * document state back into the store. It reads the current document first, then sends the mutation
- * on the IO scheduler. On the main thread it maps the response's participants, active designations
- * and annotations, then dispatches updates. Errors are logged and still passed on. The returned
- * Completable ignores the response values.
+ * on the IO scheduler. On the computation scheduler it maps the response's participants, active
+ * designations and annotations into store actions, which are then dispatched on the main thread.
+ * Request and mapping errors are logged and still passed on. The returned Completable ignores the
+ * response values.
  */
 package com.prisazo.usecases
 
@@ -52,13 +53,10 @@
             )
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Logging is only a side effect here; doOnError does not swallow the error, so
-                // subscribers still receive it.
-                errorHandler.log(it)
-            }
-            .doOnNext { graphQLResponse ->
+            // The mapping work grows with the number of annotations and designations, so it stays
+            // off the main thread and yields only the actions to dispatch.
+            .observeOn(Schedulers.computation())
+            .map<List<StoreAction>> { graphQLResponse ->
                 val participants = graphQLResponse.data?.fulfillAllDesignations?.document?.documentAnnotationInfo?.document_bundle?.participants?.map {
                     // A null entry or null participant info becomes a null item in the list, and
                     // orEmpty turns a missing participants list into an empty one.
@@ -67,9 +65,13 @@
 
                 val annotationInfo = graphQLResponse.data?.fulfillAllDesignations?.document?.documentAnnotationInfo
 
-                // When the response has no annotation info, nothing is dispatched and the
-                // Completable still completes.
+                // When the response has no annotation info there are no actions, so nothing is
+                // dispatched and the Completable still completes.
                 if (annotationInfo != null) {
+                    // The user is read once, so all designations of one response are mapped for the
+                    // same user even if the store changes meanwhile.
+                    val user = appStore.getUserState().user
+
                     // Only edges whose node has active exactly true are kept, so a null active
                     // counts as inactive; designations the mapper cannot build are dropped.
                     val designations = annotationInfo.annotation_designations.edges
@@ -77,38 +79,49 @@
                         .mapNotNull { edge ->
                             AnnotationDataMappers.getDesignation(
                                 edge.designationsInfo.node,
-                                appStore.getUserState().user,
+                                user,
                                 participants as List<SignerInfo>
                             )
                         }
 
-                    // Annotation edges that have no fields info, or that the mapper returns null
-                    // for, are skipped.
-                    val annotations = annotationInfo.annotations.edges.mapNotNull { edge ->
-                        val annotationFieldsInfo = edge.node.annotationFieldsInfo
-                        if (annotationFieldsInfo != null) {
-                            AnnotationDataMappers.getAnnotation(
-                                annotationType = edge.node.__typename,
-                                docPageCount = currentDocument.pageCount,
-                                looseLeaves = currentDocument.looseLeaves,
-                                fieldsInfo = annotationFieldsInfo,
-                                textAnnotationInfo = edge.node.textAnnotationInfo,
-                                imageAnnotationInfo = edge.node.imageAnnotationInfo,
-                                vectorAnnotationInfo = edge.node.vectorAnnotationInfo
-                            )
-                        } else {
-                            null
+                    val actions = mutableListOf<StoreAction>()
+
+                    // For non-PDF eNote documents the annotation list is left untouched, so the
+                    // annotations are not mapped and only the designations are replaced.
+                    if (!currentDocument.type.isNonPdfEnote) {
+                        // Annotation edges that have no fields info, or that the mapper returns
+                        // null for, are skipped.
+                        val annotations = annotationInfo.annotations.edges.mapNotNull { edge ->
+                            edge.node.annotationFieldsInfo?.let { annotationFieldsInfo ->
+                                AnnotationDataMappers.getAnnotation(
+                                    annotationType = edge.node.__typename,
+                                    docPageCount = currentDocument.pageCount,
+                                    looseLeaves = currentDocument.looseLeaves,
+                                    fieldsInfo = annotationFieldsInfo,
+                                    textAnnotationInfo = edge.node.textAnnotationInfo,
+                                    imageAnnotationInfo = edge.node.imageAnnotationInfo,
+                                    vectorAnnotationInfo = edge.node.vectorAnnotationInfo
+                                )
+                            }
                         }
+                        actions.add(DocumentAction.UpdateAnnotationList(annotations, true))
                     }
 
-                    // For non-PDF eNote documents the annotation list is left untouched, and only
-                    // the designations are replaced.
-                    if (!currentDocument.type.isNonPdfEnote) {
-                        appStore.dispatch(DocumentAction.UpdateAnnotationList(annotations, true))
-                    }
-
-                    appStore.dispatch(DocumentAction.UpdateDesignations(designations))
+                    actions.add(DocumentAction.UpdateDesignations(designations))
+                    actions
+                } else {
+                    emptyList()
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Placed after the mapping so that its failures are logged too. Logging is only a
+                // side effect here; doOnError does not swallow the error, so subscribers still
+                // receive it.
+                errorHandler.log(it)
+            }
+            .doOnNext { actions ->
+                actions.forEach { action -> appStore.dispatch(action) }
             }
             .ignoreElements()
     }
